Network log lines can only show whole request addresses, which are long and carry the shared base plus appended values such as phone numbers or ids. Logs need a short, stable controller/action label (for example user/send_code) for any address built from these constants.

Apart from bare prefixes such as USER_CONTROLLER and TEACH, every address in this class is SERVER_PATH, then a controller (user, resource, teach or profile), a question mark, and an f= action. Several constants, such as SEND_CODE, CHECK_CODE and GET_TEACHER_DETAIL, end in an empty parameter, and callers append a value to fill it. Code that logs a request or a failure can only print that full string. It repeats the base each time, and it also prints whatever was appended, such as a mobile number or a t_id. What a reader of the log actually wants is which controller and action ran. Nothing here gives that, so every caller would have to pick the string apart by hand.

The parsing belongs next to the constants because only this class fixes the layout. I add one static method that removes SERVER_PATH, takes the controller up to the '?', and takes the action from the f= that follows it directly, up to the next '&'. I do not search for "f=" anywhere in the query, because a later parameter name that ends in f would match by mistake. Every constant here that has an f= action puts it first, so checking only that position is exact. Using java.net tools would need a full parse and an import for no benefit. Plain String methods keep it dependency-free.

Edge cases are handled as follows. A null address, or one that does not start with SERVER_PATH, is returned unchanged, so the helper never throws when used inside a log call. An address with no '?' returns the remainder as it is. A bare prefix such as USER_CONTROLLER or TEACH has nothing after the '?', so it yields just the controller, "user" or "teach". No existing field changes, so callers such as the profile screen that passes URL.UPDATE_INFO and URL.GET_MYPROFILE keep the same strings. The header comment gains a sentence about the helper. A test should pin down the examples below and the bare-prefix case.

Today, logging SEND_CODE + "12345" prints SERVER_PATH followed by user?f=send_code&mobile=12345. With the helper, it gives user/send_code. GET_MYCARD, whose query ends in &limit=1, gives resource/get_mycard. GET_COURSE + "3" gives resource/get_mycourse.

@@ -4,7 +4,7 @@
  * as mobile= or t_id=, so a value appended to the constant becomes that parameter. Every field is
  * a static final String built only from literals and other such fields, so each is a compile-time
  * constant that Java copies into the classes using it; a change here needs those classes rebuilt
- * too.
+ * too. actionOf turns such an address into a short controller/action label for log lines.
  */
 package com.melvebex.quanyoujiajiao.net;
 
@@ -165,4 +165,27 @@
      */
     public static final String SEND_REVIEW = SERVER_PATH + "teach?f=add_comment";// 发送评论
 
+    /**
+     * Short label for log lines: the controller and f= action of an address built from the
+     * constants above, without the base or any parameter values, so SEND_CODE plus 12345 gives
+     * user/send_code. A bare prefix such as TEACH gives only the controller; null or addresses
+     * not under SERVER_PATH are returned unchanged.
+     */
+    public static String actionOf(String url) {
+        if (url == null || !url.startsWith(SERVER_PATH)) {
+            return url;
+        }
+        String rest = url.substring(SERVER_PATH.length());
+        int query = rest.indexOf('?');
+        if (query < 0) {
+            return rest;
+        }
+        String controller = rest.substring(0, query);
+        if (!rest.startsWith("f=", query + 1)) {
+            return controller;
+        }
+        int end = rest.indexOf('&', query);
+        return controller + "/" + rest.substring(query + 3, end < 0 ? rest.length() : end);
+    }
+
 }
